The condition keeps its traffic data type, and next to it three separate on/off fields for VICS congestion, probe congestion and VICS regulation. Those fields only repeat what the type already says, and a long block of repeated assignments keeps them in step. If a null type is passed, the call fails but the stored type is already overwritten, so it no longer matches the three fields.

Please make the data type the single source for these answers. All four types must report exactly what they do today, with one data-change notification per real change. Null must still fail, but leave the previous type in place.

The setter for the data type does two jobs today. It stores the type in mDataType, and then it translates that type into three booleans, mTrafficCongestionVicsEnabled, mTrafficCongestionProbeEnabled and mTrafficRegulationVicsEnabled. The three getters return those booleans directly. So the same fact is held twice: once as an enum value and once as a spread of flags that must always agree with it.

The existing comment in the setter says it outright: every case assigns all three flags, and they have no setters of their own and change only there. That is a description of derived data. Nothing can ever put a flag into a state the type does not already determine, so storing the flags buys nothing and costs a twelve-assignment switch that a reader has to check cell by cell.

Reading the switch as a table makes the rule plain. VICS gives true, false, true for VICS congestion, probe congestion and VICS regulation. PROBE gives false, true, false. VICS_PROBE gives true, true, true. NONE gives false throughout. The first and third columns are identical in every row, and the middle one is true exactly for PROBE and VICS_PROBE. Two questions therefore cover everything: does the type include VICS, and does it include probe data.

I want those two questions as small private methods, usesVics and usesProbe, reading mDataType. The probe congestion getter asks the second, and both the VICS congestion and the VICS regulation getter ask the first. The public getter names and their return type stay as they are, so callers have nothing to adapt, and the three fields can go.

An alternative is to keep the fields and only shorten the setter, computing two local booleans and assigning the three flags from them. That removes most of the repetition but leaves the duplicate state, and with it the duty to keep four fields in agreement. Since the enum value is already stored for the equality check, deriving on read is the simpler end point. The cost is at most two reference comparisons per getter call, which I do not consider worth a cache.

Another tempting shortcut is to let the regulation getter call the public congestion getter, as the answers coincide. I avoid that because both methods are public and can be overridden; a subclass that switches off congestion would silently switch off regulation as well. Going through a private method keeps the two answers independent for anyone who overrides one of them. It also lets the regulation getter carry a comment on the one domain rule worth keeping, that regulation follows VICS even when probe data is used alongside it.

The null case needs care, because the switch does something there that plain comparisons would not. Suppose the stored type is VICS and someone passes null. Today the equality check does not match, mDataType becomes null, and the switch on a null enum then throws a NullPointerException. The flags still say true, false, true, but the stored type is null, so the two halves of the state disagree from that point on.

If I simply dropped the switch, null would be stored quietly, all three getters would turn false, and the listener notification would go out as though this were a normal change. That is a real behaviour change that I do not want to slip in with a simplification. Using Objects.requireNonNull on the argument as it is assigned keeps the exception type, and because the check runs before the store, VICS remains the stored type and the getters go on answering true, false, true. This needs the java.util.Objects import.

There are two small consequences of that order. After a failed null, setting VICS again today passes the equality check, since the stored type is null, and so notifies once more; now it matches the type that was kept and returns early. And a second null in a row today matches the stored null and returns silently, whereas now it fails like the first. Both follow from leaving the previous type in place, which is the wanted outcome.

For ordinary input nothing moves. Take a stored type of NONE and a call with PROBE: the present lines assign false, true, false and call update(true) once. With the derived getters, mDataType becomes PROBE, usesVics compares against VICS and VICS_PROBE and gives false, usesProbe matches PROBE and gives true, and update(true) is again called once. Calling with PROBE a second time returns at the equality check in both versions, so no notification follows.

The order of storing and notifying matters too. The present comment points out that the notification comes after all three flags are set, so a listener never sees a partly updated set. With one field that guarantee comes by itself: the type is assigned, then update(true) runs, and any getter the listener calls reads the new value. There is no longer an in-between state within the setter to protect, so that comment can go along with the flags.

One limit of the equivalence deserves mention. The switch has no default, so a constant outside the four cases would leave the old flags standing, while the derived getters would answer false for it. The four cases are the full set of combinations of two sources, so probably the enum has no others, but its definition should be checked. If one does turn up, it has to be placed deliberately in usesVics or usesProbe, which is easier to spot there than in a missing case.

Two comments become untrue and have to move with the code. The one on mDataType says that the NONE passed by init initialises the three flags; it should say instead that the field is the only state behind the getters, while keeping the point that it starts null and so lets that first NONE through the equality check. The remark in init about setting three flags to false should state what NONE means for the getters. Even before that first call, with mDataType null, both comparisons are false, which matches the default of a boolean field.

A test should pin the whole table: for each of VICS, PROBE, VICS_PROBE and NONE, set the type and check all three getters, moving between types in an order where answers must flip both ways. With a listener registered, it should check for exactly one call with true per real change and none for a repeat. Finally, with VICS stored, passing null should throw a NullPointerException, make no notification, and leave the getters at true, false, true, with a following VICS call staying silent.

@@ -24,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 規制・渋滞/混み専用情報の表示のための設定情報を格納する。<br>
@@ -50,16 +51,10 @@
 
     /**表示状態*/
     private boolean mIsVisible;
-    /**VICS渋滞線を有効とするか*/
-    private boolean mTrafficCongestionVicsEnabled;
     /**混み専用情報を有効とするか*/
     private boolean mFineEnabled;
-    /**プローブ渋滞線を有効とするか*/
-    private boolean mTrafficCongestionProbeEnabled;
     /**プローブ渋滞矢印アイコンを有効とするか*/
     private boolean mIsProbeArrowEnabled;
-    /**VICS規制情報を有効とするか*/
-    private boolean mTrafficRegulationVicsEnabled;
     /**規制情報を表示するか*/
     private boolean mIsTrafficRegulationVisible;
     /**道路種別フィルタ*/
@@ -75,8 +70,9 @@
     /**ライン表示モード*/
     private LineInfoMode mLineMode;
     /**
-     * Last value given to setTrafficInfoDataType. It starts null, so the NONE set by init always
-     * passes the equality check and initialises the three VICS/probe flags.
+     * Last value accepted by setTrafficInfoDataType, and the only state behind the VICS and probe
+     * congestion and regulation getters. It starts null, so the NONE set by init always passes
+     * the equality check.
      */
     private TrafficInfoDataType mDataType;
     /**渋滞規制：アイコンのリソースのマップ*/
@@ -153,8 +149,8 @@
         // road-type filtering.
         clearTrafficRoadTypeFilter();
         setTrafficLayerType(LayerType.OVER_ROUTE_LAYER);
-        // Because mDataType starts null, this call is what sets all three VICS and probe
-        // congestion and regulation flags to false.
+        // NONE uses neither VICS nor probe data, so the congestion and VICS regulation getters all
+        // report false.
         setTrafficInfoDataType(TrafficInfoDataType.NONE);
         setTrafficLineInfoMode(LineInfoMode.DEFAULT);
         setTrafficRegulationVisible(true);
@@ -307,7 +303,7 @@
      * @return true: プローブ渋滞線ON
      */
     public boolean isTrafficCongestionProbeEnabled() {
-        return mTrafficCongestionProbeEnabled;
+        return usesProbe();
     }
 
     /**
@@ -316,7 +312,7 @@
      * @return true: VICS渋滞線ON
      */
     public boolean isTrafficCongestionVicsEnabled() {
-        return mTrafficCongestionVicsEnabled;
+        return usesVics();
     }
 
     /**
@@ -349,7 +345,10 @@
      * @return true: VICS規制マーカON
      */
     public boolean isTrafficRegulationVicsEnabled() {
-        return mTrafficRegulationVicsEnabled;
+        // Regulation follows VICS even when probe data is used alongside it. The private check is
+        // used rather than isTrafficCongestionVicsEnabled, so overriding one getter does not
+        // change the other.
+        return usesVics();
     }
 
     /**
@@ -450,47 +449,30 @@
         if (mDataType == type) {
             return;
         }
-        mDataType = type;
-
-        // Every case assigns all three flags, so nothing carries over from the previous type;
-        // these flags have no setters of their own and change only here.
-        switch (type) {
-            case VICS:
-                //VICS渋滞のみ表示
-                mTrafficCongestionVicsEnabled = true;
-                mTrafficCongestionProbeEnabled = false;
-
-                //VICS規制マーカ表示
-                mTrafficRegulationVicsEnabled = true;
-                break;
-            case PROBE:
-                //プローブ渋滞のみ表示
-                mTrafficCongestionVicsEnabled = false;
-                mTrafficCongestionProbeEnabled = true;
-
-                //プローブ規制マーカーのみ表示
-                mTrafficRegulationVicsEnabled = false;
-                break;
-            case VICS_PROBE:
-                //VICS/プローブ利用時は双方の渋滞を表示する
-                mTrafficCongestionVicsEnabled = true;
-                mTrafficCongestionProbeEnabled = true;
-
-                //規制はVICSを表示する
-                mTrafficRegulationVicsEnabled = true;
-                break;
-            case NONE:
-                //渋滞を表示しない
-                mTrafficCongestionVicsEnabled = false;
-                mTrafficCongestionProbeEnabled = false;
-
-                //規制を表示しない
-                mTrafficRegulationVicsEnabled = false;
-                break;
-        }
-        // One notification follows after all three flags are set, so the listener never sees a
-        // partly updated set.
+        // The VICS and probe getters derive their answers from this one value, so null is refused
+        // before it can replace the current type.
+        mDataType = Objects.requireNonNull(type);
         update(true);
+    }
+
+    /**
+     * 現在のデータ種別がVICS情報を利用するか。
+     *
+     * @return true: VICS情報を利用する
+     */
+    private boolean usesVics() {
+        return mDataType == TrafficInfoDataType.VICS
+                || mDataType == TrafficInfoDataType.VICS_PROBE;
+    }
+
+    /**
+     * 現在のデータ種別がプローブ情報を利用するか。
+     *
+     * @return true: プローブ情報を利用する
+     */
+    private boolean usesProbe() {
+        return mDataType == TrafficInfoDataType.PROBE
+                || mDataType == TrafficInfoDataType.VICS_PROBE;
     }
 
     /**
